Tidy up the search presenter without changing what it does. Every load method brings its own private method to hide the progress indicator, and all of them do exactly the same thing, so a change to that behaviour has to be repeated for each load. The code that splits videos into rows writes the row size out several times and works out the row count separately from the row contents. The recommendation row is built under several levels of nesting. Each of these should be stated once and read plainly, with identical results for the view and the subscribers.

The presenter has four load methods, and each chain passes its own callback to observableFinally: hideHotSearchLoading, hideSearchLoading, hideRowsLoading and hideLikeRecLoading. All four bodies are the same single statement, viewRef.get().hideProgress(). The different names suggest that each load ends in its own way, yet there is nothing to tell them apart. Anyone who wants to change how progress is hidden has to find four places and keep them in step.

I want one private method that all four chains refer to. I call it hideViewProgress, because it says what happens and to whom, and because it is specific enough that it is unlikely to clash with something inherited from BaseDisposableHolder. That matters a little: a private method that matches an accessible inherited one does not compile. I have not checked the base class, so a specific name is the cautious choice.

The obvious next step would be to fold the two compose calls and the callback into one generic transformer helper. I decide against it. It would need the exact transformer type that SchedulerCompat returns, plus an extra import, to save one line per chain. The scheduler transformer is already shared, and keeping both compose calls in each chain lets a reader see the order in which they apply. The real duplication is in the callback bodies, so that is where I stop.

The merged method keeps dereferencing viewRef.get() directly, as all four do today. Whether the view can be gone by the time a chain ends is a separate question about behaviour. Answering it here would hide a behavioural change inside a cleanup, so the call stays exactly as it is.

In loadSearchResults there is a second small indirection. The map step calls extractVideoRows, whose only work is to pass searchAllResultEntity.getVideoEntityList() to buildVideoRows. Its comment says that it declares throws Exception to match the map function type, but a lambda body needs no such declaration, and nothing in that method throws a checked exception. Calling buildVideoRows straight from the lambda says the same with one name fewer. An unchecked exception raised there still surfaces inside the map step, just as before.

buildVideoRows itself is correct but roundabout. It first computes a row count with Math.ceil over a division by 6D, then runs an inner loop that starts at i * 6 and stops at the end of the list or once the row holds six items. The number six therefore appears in three expressions that must agree, and a comment is needed to explain why the division has to be floating point. If someone changed only one of them, rows would overlap, skip items or go missing at the end.

Stepping a start index through the list by the row size removes the row count altogether. Each row covers start up to Math.min(start + VIDEOS_PER_ROW, entityList.size()), and the outer loop ends when start reaches the size. The short last row falls out of the minimum, with no rounding to explain. The size lives in one constant, used for both the step and the bound, so the two cannot drift apart.

Take 14 entities. Today Math.ceil(14 / 6D) gives 3, and the inner loop collects indexes 0 to 5, 6 to 11 and 12 to 13. With the new loop, start takes the values 0, 6 and 12, end takes 6, 12 and 14, and start 18 stops the loop, so the same three rows come out in the same order. With exactly 12 entities the old count is 2, and the new loop runs for 0 and 6 and stops at 12, so no empty trailing row appears. A single entity gives one row of one item both ways.

One detail needs care. subList returns a view backed by the source list, and handing that to a row would tie the row to later changes of the source. Today every row owns a fresh ArrayList, so I copy the slice into a new ArrayList before setting it. The row keeps an independent, modifiable list, which an adapter may well rely on.

The null and empty cases keep their meaning too. CollectionUtils.isEmpty still guards the method, only now as an early return of the empty result list, so the loop sits one level shallower. The method also stays package-private with the same signature, because SearchAllSubscriber calls it directly on the full search result. The method comment spells out the ceil formula for its example, so I reword it to give the three rows without arithmetic that the code no longer performs.

buildLikeRecRow has the same shape of problem: an if around everything, an if inside it, a loop inside that, and six statements of field copying at the bottom. It also fetches likeRecEntityList.get(0) twice. I return the bare row early when there are no groups, hold the first group in a local, and move the copying of one item into its own method, toVideoEntity. The comment about Integer.parseInt moves with the statement it describes.

The two kinds of emptiness in that method differ, and this is the easiest thing to break while flattening it. No groups at all means a row with neither title nor video list set. A group whose items are null or empty means a row with the title and an empty video list. An early return on empty items would leave the list unset in the second case, so I keep the inner check around the loop and call setVideoEntityList after it in every case where a group exists.

For example, a first group titled "Weekend" with one item of aid "42", pic "a.jpg" and title "Pilot" gives, before and after, a row titled "Weekend" holding one video entity with aid 42, image "a.jpg" and title "Pilot". An aid of "x1" still throws NumberFormatException from Integer.parseInt, which still ends the chain with an error. If the group has no items, the row is titled "Weekend" and its list is empty, not missing.

A test should pin down the row boundaries through buildVideoRows, with null, 0, 1, 6, 7, 12 and 14 entities, checking both the row sizes and the order of the items, and should confirm that altering a row's list leaves the source alone. For recommendations, the valuable cases are no groups against a group without items, since those two results must stay distinct. For the shared callback it is enough that each of the four loads leads to hideProgress on the view. The header comment describes the callback only in general terms, so I name the single method there, which tells the next reader that every chain uses the same one.

@@ -1,7 +1,7 @@
 /*
  * Loads the search screen's data through an injected SearchInteractor and passes it to the view.
  * Each public load method builds one RxJava chain: the interactor call, an optional map into
- * SearchResultRowData rows, the shared scheduler transformer, a progress-hiding callback given to
+ * SearchResultRowData rows, the shared scheduler transformer, hideViewProgress passed to
  * observableFinally, and a subscriber that registers its disposable here and calls the view. The
  * interactor is set by the members injector after construction, so load methods can run only after
  * injection.
@@ -28,6 +28,11 @@
 public class NewSearchPresenter extends BaseDisposableHolder implements NewSearchContract.PresenterContract {
 
     /**
+     * Number of videos in a full result row; only the last row may hold fewer.
+     */
+    private static final int VIDEOS_PER_ROW = 6;
+
+    /**
      * Package-private so the subscribers can reach the view; it is held weakly, so it does not
      * keep the screen alive.
      */
@@ -43,11 +48,14 @@
     public void loadHotSearch() {
         interactor.getHotSearchList()
                 .compose(SchedulerCompat.observableSchedulers())
-                .compose(SchedulerCompat.observableFinally(NewSearchPresenter.this::hideHotSearchLoading))
+                .compose(SchedulerCompat.observableFinally(NewSearchPresenter.this::hideViewProgress))
                 .subscribe(new HotSearchSubscriber(NewSearchPresenter.this));
     }
 
-    private void hideHotSearchLoading() {
+    /**
+     * Given to observableFinally by every load method.
+     */
+    private void hideViewProgress() {
         viewRef.get().hideProgress();
     }
 
@@ -55,58 +63,38 @@
         // SearchAllSubscriber receives the whole result and builds the rows itself.
         interactor.searchByKeyword(keyword, page)
                 .compose(SchedulerCompat.observableSchedulers())
-                .compose(SchedulerCompat.observableFinally(NewSearchPresenter.this::hideSearchLoading))
+                .compose(SchedulerCompat.observableFinally(NewSearchPresenter.this::hideViewProgress))
                 .subscribe(new SearchAllSubscriber(NewSearchPresenter.this));
-    }
-
-    private void hideSearchLoading() {
-        viewRef.get().hideProgress();
     }
 
     public void loadSearchResults(int sortType, String keyword, int page) {
         // Keeps only the video list and builds the rows inside the chain; SearchRowsSubscriber
         // then appends them with showMoreRows.
         interactor.searchAll(sortType, keyword, page)
-                .map((NewSearchAllResultEntity searchAllResultEntity) -> extractVideoRows(searchAllResultEntity))
+                .map((NewSearchAllResultEntity searchAllResultEntity) ->
+                        buildVideoRows(searchAllResultEntity.getVideoEntityList()))
                 .compose(SchedulerCompat.observableSchedulers())
-                .compose(SchedulerCompat.observableFinally(NewSearchPresenter.this::hideRowsLoading))
+                .compose(SchedulerCompat.observableFinally(NewSearchPresenter.this::hideViewProgress))
                 .subscribe(new SearchRowsSubscriber(NewSearchPresenter.this));
     }
 
     /**
-     * Declared to throw Exception so it matches the map function type.
-     */
-    private List<SearchResultRowData> extractVideoRows(NewSearchAllResultEntity searchAllResultEntity) throws Exception {
-        return buildVideoRows(searchAllResultEntity.getVideoEntityList());
-    }
-
-    private void hideRowsLoading() {
-        viewRef.get().hideProgress();
-    }
-
-    /**
-     * Splits the videos into rows of at most six, in order. For example, 14 entities give ceil(14
-     * / 6.0) = 3 rows holding items 0-5, 6-11 and 12-13. A null or empty list yields an empty
-     * list, never null.
+     * Splits the videos into rows of at most VIDEOS_PER_ROW, in order. For example, 14 entities
+     * give 3 rows holding items 0-5, 6-11 and 12-13. A null or empty list yields an empty list,
+     * never null.
      */
     List<SearchResultRowData> buildVideoRows(List<NewSearchResultVideoEntity> entityList) {
         List<SearchResultRowData> searchResultRowDataList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(entityList)) {
-            // Dividing by a double counts the last partial row; integer division would drop it.
-            int rowCount = (int) Math.ceil(entityList.size() / 6D);
-            for (int i = 0; i < rowCount; i++) {
-                SearchResultRowData searchResultRowData = new SearchResultRowData();
-                List<NewSearchResultVideoEntity> videoEntityList = new ArrayList<>();
-
-                // Stops at the end of the list or after six items, whichever comes first.
-                for (int j = i * 6;
-                     j < entityList.size() && videoEntityList.size() < 6;
-                     j++) {
-                    videoEntityList.add(entityList.get(j));
-                }
-                searchResultRowData.setVideoEntityList(videoEntityList);
-                searchResultRowDataList.add(searchResultRowData);
-            }
+        if (CollectionUtils.isEmpty(entityList)) {
+            return searchResultRowDataList;
+        }
+        for (int start = 0; start < entityList.size(); start += VIDEOS_PER_ROW) {
+            int end = Math.min(start + VIDEOS_PER_ROW, entityList.size());
+            // Copied, because subList is only a view of entityList.
+            List<NewSearchResultVideoEntity> videoEntityList = new ArrayList<>(entityList.subList(start, end));
+            SearchResultRowData searchResultRowData = new SearchResultRowData();
+            searchResultRowData.setVideoEntityList(videoEntityList);
+            searchResultRowDataList.add(searchResultRowData);
         }
         return searchResultRowDataList;
     }
@@ -115,12 +103,8 @@
         interactor.getLikeRecList()
                 .map((List<NewSearchLikeRecEntity> likeRecEntityList) -> buildLikeRecRow(likeRecEntityList))
                 .compose(SchedulerCompat.observableSchedulers())
-                .compose(SchedulerCompat.observableFinally(NewSearchPresenter.this::hideLikeRecLoading))
+                .compose(SchedulerCompat.observableFinally(NewSearchPresenter.this::hideViewProgress))
                 .subscribe(new LikeRecSubscriber(NewSearchPresenter.this));
-    }
-
-    private void hideLikeRecLoading() {
-        viewRef.get().hideProgress();
     }
 
     /**
@@ -130,24 +114,30 @@
      */
     private SearchResultRowData buildLikeRecRow(List<NewSearchLikeRecEntity> likeRecEntityList) {
         SearchResultRowData likeRecRowData = new SearchResultRowData();
+        if (CollectionUtils.isEmpty(likeRecEntityList)) {
+            return likeRecRowData;
+        }
+        NewSearchLikeRecEntity firstGroup = likeRecEntityList.get(0);
+        likeRecRowData.setTitle(firstGroup.getTitle());
         List<NewSearchResultVideoEntity> videoEntityList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(likeRecEntityList)) {
-            likeRecRowData.setTitle(likeRecEntityList.get(0).getTitle());
-            List<ItemsBean> itemsBeanList = likeRecEntityList.get(0).getItems();
-            if (!CollectionUtils.isEmpty(itemsBeanList)) {
-                for (int i = 0; i < itemsBeanList.size(); i++) {
-                    ItemsBean itemsBean = itemsBeanList.get(i);
-                    NewSearchResultVideoEntity videoEntity = new NewSearchResultVideoEntity();
-                    // Integer.parseInt throws NumberFormatException on a non-numeric aid, which
-                    // ends the chain with an error instead of a row.
-                    videoEntity.setAid(Integer.parseInt(itemsBean.getAid()));
-                    videoEntity.setImg(itemsBean.getPic());
-                    videoEntity.setTitle(itemsBean.getTitle());
-                    videoEntityList.add(videoEntity);
-                }
+        List<ItemsBean> itemsBeanList = firstGroup.getItems();
+        if (!CollectionUtils.isEmpty(itemsBeanList)) {
+            for (ItemsBean itemsBean : itemsBeanList) {
+                videoEntityList.add(toVideoEntity(itemsBean));
             }
-            likeRecRowData.setVideoEntityList(videoEntityList);
         }
+        // Set even when the group has no items, so the row then holds an empty list.
+        likeRecRowData.setVideoEntityList(videoEntityList);
         return likeRecRowData;
     }
+
+    private NewSearchResultVideoEntity toVideoEntity(ItemsBean itemsBean) {
+        NewSearchResultVideoEntity videoEntity = new NewSearchResultVideoEntity();
+        // Integer.parseInt throws NumberFormatException on a non-numeric aid, which ends the
+        // chain with an error instead of a row.
+        videoEntity.setAid(Integer.parseInt(itemsBean.getAid()));
+        videoEntity.setImg(itemsBean.getPic());
+        videoEntity.setTitle(itemsBean.getTitle());
+        return videoEntity;
+    }
 }
